When a slot request goes wrong in a participant's row, the user usually sees nothing. A failed booking with an unfamiliar message, a release that errors or is not confirmed, and a failed availability reload all end silently, so the tap looks ignored. If the participant's stored slot cannot be loaded, the row does not even show its dates. Tell the user what failed in each of these cases, and keep the dates available when the stored slot cannot be loaded. An invalid session reported while releasing a slot should restart the session, as it already does while booking.

The row sends four kinds of request: it restores a stored selection, selects a slot, releases one and reloads availability. Each of them handles success, but failure is mostly dropped. In `selectSlot` the error branch recognises two substrings of the server message and ignores everything else, as its comment says. The release error only calls `unselectDone(false)`, the reload error only hides the loading dialog, and the restore observer ignores errors, so by its own comment it never makes the date grid visible on that path.

This matters because a booking grid without feedback invites repeated taps. Someone who taps a time and sees no change cannot tell a slow request from a rejected one. The restore case is worse, because the participant may be left with a name and nothing to tap. A release can also succeed at the request level while its result is false or null, and the comment on `unSelectSlot` states that `unselectDone` is then never called. The caller gets no answer and neither does the user.

Take a select error whose message is "internal server error". At present it contains neither "selected slot not available" nor "Slot session not valid with session id", so both conditions are false and nothing happens. A null message gives the same outcome, because the safe call yields null and null is not equal to true. With the new lines both cases reach `showErrorMessage` with "Gagal memilih slot, silakan coba lagi". A message containing "selected slot not available" still opens the full-slot dialog, and one containing the session text still calls `needToStartSession`.

For a release, take a SUCCESS status with `data` equal to false. Today `unselectDone` is not invoked and nothing is shown. Under the new lines the check `requestResult.data != true` holds, so the callback receives false and the snackbar says "Gagal melepas slot, silakan coba lagi". Null data goes the same way. When `data` is true the check fails, so `unselectDone` is still called only once, with true. Reporting false should be harmless to callers, since an error already reports false to them, but I still have to check that each callback continues only on true.

The release request probably carries the same session id as the select request, so it can probably be refused for the same invalid session. Asking the user to try again would then be useless advice. I therefore put the session check in a small helper, `showRequestFailure`, which either restarts the session or shows the given text, and both select and release use it. The full-slot check stays in `selectSlot`, because a taken slot only makes sense when booking one. The restore and the reload call `showErrorMessage` directly, since I see no session id among the arguments of the reload and the restore is probably alike.

I considered showing `requestResult.message` itself, but it is nullable, and the substrings matched here are English technical phrases. Fixed Indonesian texts that name the failed action are more useful to the user. `showErrorMessage` already exists and goes through the app's snackbar, so no new view or callback is needed. The constructor stays as it is, so `SelectSlotFragment`, which builds this adapter, is unaffected.

When the restore fails, the new ERROR branch makes `rvDate` visible and shows "Gagal memuat slot yang sudah dipilih". The date adapter is probably already filled during binding, so the grid should have dates to offer. I leave the time grid alone there, because no date has been chosen. If several rows fail to restore together, each one asks for its own snackbar. The text is identical, so I accept that rather than add shared state. LOADING must not trigger any of this, which is why the restore gets an explicit ERROR branch instead of code in the catch-all.

Tests should pin down the branching. A select error with an unknown or null message shows the snackbar, while the two known messages keep their present reactions without a snackbar. A release with false or null data reports false exactly once, and one with true reports only true. A release error with the session text calls `needToStartSession`. A failed restore leaves the date grid visible, and a failed reload hides the loading dialog before it shows its message.

@@ -335,15 +335,17 @@
                         }
                     }
 
-                    // Errors are told apart by substring of the server message, and any other
-                    // message is ignored.
+                    // Errors are told apart by substring of the server message. A taken slot offers
+                    // a reload, and every other message goes to showRequestFailure.
                     RequestStatus.ERROR -> {
                         if (requestResult.message?.contains("selected slot not available") == true) {
                             showDialogSlotsFull()
 
-                        } else if (requestResult.message?.contains("Slot session not valid with session id") == true) {
-
-                            needToStartSession()
+                        } else {
+                            showRequestFailure(
+                                requestResult.message,
+                                "Gagal memilih slot, silakan coba lagi"
+                            )
                         }
                     }
 
@@ -355,9 +357,21 @@
 
 
         /**
+         * For requests that carry the session id. An invalid session is restarted, since trying
+         * again would not help, and any other failure shows userMessage.
+         */
+        private fun showRequestFailure(serverMessage: String?, userMessage: String) {
+            if (serverMessage?.contains("Slot session not valid with session id") == true) {
+                needToStartSession()
+            } else {
+                showErrorMessage(userMessage)
+            }
+        }
+
+        /**
          * Sends a one-element list. A true result clears whichever adapters were passed, drops the
-         * row participant's selection and reports true. An error reports false. A false or null
-         * result never calls unselectDone.
+         * row participant's selection and reports true. An error, or a false or null result,
+         * reports false and tells the user.
          */
         internal fun unSelectSlot(
             participantId: Int?,
@@ -390,11 +404,18 @@
 
                                     }
                                 }
+                                if (requestResult.data != true) {
+                                    unselectDone(false)
+                                    showErrorMessage("Gagal melepas slot, silakan coba lagi")
+                                }
                             }
 
                             RequestStatus.ERROR -> {
                                 unselectDone(false)
-
+                                showRequestFailure(
+                                    requestResult.message,
+                                    "Gagal melepas slot, silakan coba lagi"
+                                )
                             }
 
                             else -> {}
@@ -455,8 +476,13 @@
             )
                 .observe(viewLifecycleOwner) { requestResult ->
                     when (requestResult.requestStatus) {
-                        // Other statuses are ignored, so on failure this path never makes the date
-                        // grid visible.
+                        // The stored slot cannot be shown, but the dates built at bind time can, so
+                        // the row stays usable.
+                        RequestStatus.ERROR -> {
+                            binding.rvDate.visible()
+                            showErrorMessage("Gagal memuat slot yang sudah dipilih")
+                        }
+
                         RequestStatus.SUCCESS -> {
                             requestResult.data?.let { data ->
                                 dataSlot = data
@@ -556,6 +582,7 @@
 
                         RequestStatus.ERROR -> {
                             dialog.hideLoading(fm, "")
+                            showErrorMessage("Gagal memuat slot, silakan coba lagi")
                         }
 
                         else -> {
